The progress arc always begins 34.5% of the way along the outline and always runs in the same direction. A screen that wants the arc to begin somewhere else, or to run the other way round, has no way to ask for it short of rotating or mirroring the whole view. Let code that holds the view choose the start point on the outline and the direction of the arc, at any time, with the view redrawing itself when either one changes. Views that ask for neither must keep drawing exactly as they do today.

The start of the arc is a literal in the drawing code: startOffset is trackLength times 0.345f, and stopOffset is that plus ratio times trackLength. Nothing outside onDraw can influence either choice. The number is a visual decision for one particular look, and the plus sign is a second decision hidden beside it. Both are reasonable defaults, but they belong in state that a caller can set.

The stored progress is inverted, so the arc shows what is left, not what is done. With max 100, an input of 30 stores 70, and the arc shrinks towards its start point as the input grows. That makes direction more than decoration: it decides which end of the arc retreats. A screen that wants the remaining part to drain the other way can't get that by passing different progress values, because those only change the length.

I express the start as a share of the outline's length. The present code already thinks in those terms, so the existing value becomes the default without any conversion, and the same meaning holds for every shape. An angle would read more naturally for a circle, but on a rounded rectangle or an oval it would need a search for the point on the path that lies in that direction. The cost of a share is that it counts from wherever the path begins, which depends on the shape, so the setter's comment has to say so. Someone choosing a value for a new shape will probably want to check it on screen.

For direction, one option is to build the outline counterclockwise. I don't want that, because the share would then be measured the other way too, and the same start value would land on a different point. A caller flipping the direction expects the start to stay put. Keeping one outline and computing the covered interval differently avoids this, and it leaves the track untouched.

The interval is simple to work out. A backward arc covers the stretch that ends at the start point, so its lower end is the start minus the arc length. If that falls below zero, adding one full length gives the same point on the closed outline. The upper end is then the lower end plus the arc length, as in the forward case. The existing test for running past the end of the path can therefore serve both directions, and the drawing calls after it need no second version.

Take max 100, stored progress 70 and length L. Today the arc runs from 0.345L to 1.045L, so it is drawn as 0.345L to L and then 0 to 0.045L. With the new state at its defaults the same numbers come out, since the start is multiplied by the same constant and the sum has the same terms. With the direction reversed, the lower end is 0.345L minus 0.7L, which is -0.355L and becomes 0.645L. The upper end is 1.345L, so the pieces are 0.645L to L and 0 to 0.345L. Together they cover 0.7L and stop at the unchanged start point.

A shorter arc shows the branch that does not wrap. With stored progress 20, the forward arc goes from 0.345L to 0.545L. Reversed, it goes from 0.145L to 0.345L, which never drops below zero and never passes the end, so it is drawn in one piece. A stored value equal to max gives 0.345L to 1.345L in both directions, up to float rounding, which is right because a full outline has no visible direction.

The outline is closed, so a start outside the range from 0 to 1 still has an obvious meaning. I drop whole turns by subtracting the floor: 1.25 and -0.75 both become 0.25. Throwing would be harsh for a display setting, and clamping would make 1.25 behave like 1, which is a different point. A start of 0 with a reversed arc ends at the end of the path. Float rounding may put the stop a hair beyond it, but then the second piece is negligible and sits at the same spot.

Both setters should return early when nothing changes and call invalidate otherwise, so a caller need not remember to redraw. A layout attribute would be pleasant as well, but it needs a declaration in the resources, and setting the values from code covers the need without that. The overview comment at the top should mention the two settings, and the worked example beside the offsets has to cover both directions.

A test should draw into a bitmap and compare pixels on the outline. It should pin that an untouched view matches one explicitly given 0.345f and the forward direction, that reversing at stored progress 20 colours the stretch before the start and not the one after it, and that stored progress 70 reversed leaves its gap just after the start. Another case should show that 1.25 and 0.25 draw the same picture.

@@ -4,7 +4,8 @@
  * init set the shape, stroke, colors and initial values. onMeasure turns the view size into a
  * center, a diameter and bounds, and onDraw rebuilds the path from these on every draw, measures
  * its length and cuts the arc from it with PathMeasure. setPaintProgress stores its value
- * inverted, so the arc covers max minus the given progress.
+ * inverted, so the arc covers max minus the given progress. setArcStart and setArcReversed choose
+ * where on the outline the arc starts and which way it runs from there.
  */
 package com.game.paint.widget
 
@@ -44,6 +45,15 @@
     private var progressMeasure = PathMeasure()
     private var max = DEFAULT_MAX
     private var progress = 0
+    /**
+     * Start point of the arc as a share of the outline's length, counted clockwise from the point
+     * where the outline begins.
+     */
+    private var startFraction = DEFAULT_START_FRACTION
+    /**
+     * False runs the arc clockwise from its start point, true counterclockwise.
+     */
+    private var reverseArc = false
     private var cornerRadius = dipToPx(5f)
     /**
      * Compared against the four shape constants. A value outside 0 to 3 leaves the path empty, so
@@ -56,6 +66,7 @@
 
     companion object {
         private const val DEFAULT_MAX = 100
+        private const val DEFAULT_START_FRACTION = 0.345f
     }
 
 
@@ -94,13 +105,24 @@
         val ratio = progress / (max * 1.0f)
         progressMeasure.setPath(shapePath, false)
         progressPath.reset()
-        // The arc starts 34.5% of the way along the path and runs for ratio times the length.
-        // Example: with max 100, stored progress 70 and length L, start is 0.345L and stop is
-        // 1.045L, which runs past the end.
-        val startOffset = trackLength * 0.345f
-        val stopOffset = startOffset + ratio * trackLength
+        // The arc runs for ratio times the length from its start point, forwards or backwards.
+        // Example: with max 100, stored progress 70, the default start and length L, the forward
+        // arc goes from 0.345L to 1.045L, which runs past the end.
+        val arcLength = ratio * trackLength
+        var startOffset = trackLength * startFraction
+        if (reverseArc) {
+            // A backward arc ends at the start point, so its lower end is one arc length before
+            // it. In the example that is -0.355L, the same point of the closed path as 0.645L,
+            // and the stop is 1.345L.
+            startOffset -= arcLength
+            if (startOffset < 0f) {
+                startOffset += trackLength
+            }
+        }
+        val stopOffset = startOffset + arcLength
         // When the arc runs past the end, it is drawn from the start offset to the end of the
-        // path, then from the path's beginning for the remainder, here 0.045L.
+        // path, then from the path's beginning for the remainder, which is 0.045L in the forward
+        // example and 0.345L in the backward one.
         if (stopOffset > trackLength) {
             progressMeasure.getSegment(
                 startOffset, trackLength, progressPath, true
@@ -184,6 +206,32 @@
         this.max = max
     }
 
+    /**
+     * Sets where on the outline the arc starts, as a share of the outline's length counted
+     * clockwise from the point where the outline begins. That point depends on the shape. The
+     * outline is closed, so whole turns are dropped: 1.25 and -0.75 both mean 0.25.
+     */
+    fun setArcStart(fraction: Float) {
+        val wrapped = fraction - Math.floor(fraction.toDouble()).toFloat()
+        if (startFraction == wrapped) {
+            return
+        }
+        startFraction = wrapped
+        invalidate()
+    }
+
+    /**
+     * Sets which way the arc runs from its start point: clockwise for false, the default, and
+     * counterclockwise for true. The start point itself does not move.
+     */
+    fun setArcReversed(reversed: Boolean) {
+        if (reverseArc == reversed) {
+            return
+        }
+        reverseArc = reversed
+        invalidate()
+    }
+
     override fun setPaintProgress(progress: Int) {
         // Computes the value that would be stored and compares it first, so an unchanged result
         // skips invalidate. Example: with max 100, an input of 30 stores 70 and an input of 150
